HttpRequestTask serves two kinds of POST request with one set of fields, and those fields change meaning with an integer mode. In a multipart request, headers holds the parts, queries holds the extra request headers, and body holds the query parameters as Any. Readers have to translate every name, and the compiler cannot notice a wrong combination. Please restructure the class so that each field means one thing for both kinds of request and no value has to be cast back to its type. Existing constructor calls and the requests that are sent must stay exactly as they are.

The class runs one POST request in one of two modes. The private constructor takes an Int mode, two lists of Header, and a body typed as Any, and the two public constructors delegate to it with 0 or 1. The KDoc has to warn that in mode 1 headers holds the parts, queries holds the extra request headers, and body holds the query parameters. A class comment that explains why the field names are wrong half of the time is a good sign that the fields should be different.

The cause is that two different sets of data share one set of slots. A raw request needs bytes, while a multipart request needs parts and query parameters. Both need headers, a callback, a client and a url. Because the differing data is pushed through common fields, the raw constructor has to pass emptyList() for a queries field that its branch never reads. The multipart branch has to cast body to List<QueryParam> under an UNCHECKED_CAST suppression. The line that appends queries to the headers looks like a bug until one recalls the KDoc.

This is also fragile. The parts and the extra headers are both List<Header>, so they are told apart only by argument position in the this(1, ...) call. The mode and the type of body are tied together by convention alone: a private delegation with mode 1 and a ByteArray would compile, and would fail at the cast only after the multipart body had been built. Any mode other than 0 also falls into the else branch and is treated as multipart.

I want the data that differs to travel as one typed value. A private sealed class Payload with two cases does this: Raw carries bytes, and Multipart carries parts and queries. The private constructor then takes a payload plus headers, callback, client and url, and headers always means the request headers that the caller supplied. The kind of request and its data can no longer disagree, because the case itself is the kind. In invoke, matching on the case gives a smart cast, so both casts and the suppression become unnecessary.

I considered renaming the fields and keeping the mode, but body would still be Any and the casts would remain. Separate nullable fields for bytes, parts and queries would remove the casts, yet they would allow combinations that make no sense. Splitting the class in two would give cleaner types, but it would change what callers construct. HttpClient already builds a task with HttpRequestTask(headers, bytes, this, url, callback) for its executor, so I keep one class and leave both public parameter lists untouched. Payload can stay private because only the constructors' delegation calls, the private constructor and invoke mention it, and no public parameter list does.

Take a raw request with a three-byte array and a single Accept header. Today the constructor stores mode 0, an empty queries list and the array as body, and invoke casts body back and sends Accept followed by Content-Length with the value 3. With the new structure the array sits in Payload.Raw, invoke reads payload.bytes, and sendPost receives the same two headers in the same order, the same empty query list and the same BodyWriter(bytes, 5).

Now take a multipart request with one part, one extra header X-Trace and one query parameter. Today the part lands in headers, X-Trace lands in queries and the parameter list lands in body. Afterwards the part and the parameter are in Payload.Multipart and X-Trace is in headers. The resulting header list is Content-Type, Content-Length and X-Trace in both versions, because the extra headers are still appended after the two generated ones. The place to be careful is the call to writeMultipartBody: it must now receive payload.parts, since passing headers would still compile and would write the wrong list.

The failure path keeps its shape. If writing the body throws FileNotFoundException, the callback still gets onFailed and the task returns before sendPost. The when has one branch per case and no else, so a third kind of payload would need its own branch instead of silently becoming multipart. Recent Kotlin compilers enforce this for a when statement on a sealed class. The header comment and the KDoc both speak of modes, so they have to be rewritten along with the code.

Tests should pin down the requests rather than the internals. One should check that a raw task keeps the caller's headers first and adds the right Content-Length. Another should use distinct values for the parts, the extra headers and the query parameters, and check that each arrives in its own place, because the parts and headers still share a type and could be swapped in the delegation. A multipart task whose part refers to a missing file should probably report onFailed and send nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs one POST request as a function for HttpClient's executor, in the mode set by the
- * constructor that was used. Mode 0 sends a prepared byte body, and mode 1 first builds a
- * multipart body in memory. Both modes end in HttpClient.sendPost.
+ * Runs one POST request as a function for HttpClient's executor, with the payload set by the
+ * constructor that was used. A raw payload is a prepared byte body, and a multipart payload is
+ * first built into a body in memory. Both kinds end in HttpClient.sendPost.
  */
 package app.http
 
@@ -12,17 +12,15 @@
 import java.util.UUID
 
 /**
- * In mode 1 the fields change meaning: headers holds the parts, queries holds the extra request
- * headers, and body holds the query parameters.
+ * The headers are always the request headers given by the caller. Data that only one kind of
+ * request needs is kept in its [Payload].
  */
 class HttpRequestTask private constructor(
-    private val mode: Int,
+    private val payload: Payload,
     private val headers: List<Header>,
     private val callback: HttpCallback,
-    private val queries: List<Header>,
     private val client: HttpClient,
-    private val url: String,
-    private val body: Any
+    private val url: String
 ) : () -> Unit {
 
     // Sends a raw byte body
@@ -32,7 +30,7 @@
         client: HttpClient,
         url: String,
         callback: HttpCallback
-    ) : this(0, headers, callback, emptyList(), client, url, bytes)
+    ) : this(Payload.Raw(bytes), headers, callback, client, url)
 
     // Sends a multipart body built from the given parts
     constructor(
@@ -42,25 +40,40 @@
         client: HttpClient,
         url: String,
         queries: List<QueryParam>
-    ) : this(1, parts, callback, headers, client, url, queries)
+    ) : this(Payload.Multipart(parts, queries), headers, callback, client, url)
+
+    /**
+     * What a request sends, together with the data that only this kind of request needs.
+     */
+    private sealed class Payload {
+
+        // A body that is ready to be sent as it is
+        class Raw(val bytes: ByteArray) : Payload()
+
+        // Parts that still have to be written into a body, and the query parameters for the url
+        class Multipart(
+            val parts: List<Header>,
+            val queries: List<QueryParam>
+        ) : Payload()
+    }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val bytes = body as ByteArray
+        when (payload) {
+            is Payload.Raw -> {
+                val bytes = payload.bytes
                 // Builds a new list, so the caller's headers list is left unchanged.
                 val headers = headers + Header("Content-Length", bytes.size.toString())
                 HttpClient.sendPost(client, url, emptyList(), headers, callback, BodyWriter(bytes, 5))
             }
 
-            else -> {
+            is Payload.Multipart -> {
                 val boundary = UUID.randomUUID().toString()
                 // The whole body is buffered so that its length is known for Content-Length before
                 // sending.
                 val buffer = ByteArrayOutputStream()
 
                 try {
-                    HttpSupport.writeMultipartBody(buffer, headers, boundary)
+                    HttpSupport.writeMultipartBody(buffer, payload.parts, boundary)
                 } catch (e: FileNotFoundException) {
                     callback.onFailed(e)
                     return
@@ -69,10 +82,9 @@
                 val headers = listOf(
                     Header("Content-Type", "multipart/form-data; boundary=$boundary"),
                     Header("Content-Length", buffer.size().toString())
-                ) + queries
+                ) + headers
 
-                @Suppress("UNCHECKED_CAST")
-                HttpClient.sendPost(client, url, body as List<QueryParam>, headers, callback, BodyWriter(buffer, 6))
+                HttpClient.sendPost(client, url, payload.queries, headers, callback, BodyWriter(buffer, 6))
             }
         }
     }
